A MOVE command aimed at the west, north or bottom face of a block sends the Pokémon into the solid block itself, while east, south and top faces give the open space in front of them. MOVE should always target the open space in front of the aimed face.

For MOVE, `createCommandData` sends the raw block hit point from `hit.method_17784()` as "x y z". On the receiving side, `readCommandBlockPos` turns that into a block with `class_2338.method_49637`, which floors each coordinate. A block hit point lies exactly on the face plane, so flooring depends on which face was hit. Aim at the top of a block at y 63 and the point has y 64.0, which floors to the air above it. Aim at the west face of a block at x 10 and the point has x 10.0, which floors to 10, the solid block. The same happens with north faces (z) and bottom faces (y). The command ends up pointing into stone on three of the six faces.

The simplest cure that keeps the packet data a plain "x y z" point is to push the point a small distance out of the face along its normal before formatting it. The hit's side comes from `method_17780()`, and its offsets give the normal. I prefer this to flooring differently on the server. The server only sees the number and not the face, and changing `readCommandBlockPos` would break the top-face case, which works today. Handling it where the face is known keeps the server code and the string format unchanged. I pull the nudge into a named constant next to `COMMAND_RANGE`. I also correct the method's doc comment, because it promises the raw hit point.

Take a west-face hit of the block at (10, 64, 5) at point (10.0, 64.5, 5.3). Today the string is "10.0 64.5 5.3", which reads back as block (10, 64, 5), the solid one. With the nudge of 0.01 it becomes about "9.99 64.5 5.3", which reads back as (9, 64, 5). A top-face hit at (10.4, 65.0, 5.3) gives (10, 65, 5) both before and after, because 65.01 still floors to 65. East, south and top faces therefore behave as before.

A miss still returns "" before the side is read. ATTACK is untouched. A test should cover one hit on each of the six faces and check that the block `readCommandBlockPos` returns is the neighbour on the face's side, not the aimed block.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_239;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -21,12 +22,17 @@
 public final class BABUtils {
     /** How far a Poke Staff command reaches along the view ray. */
     private static final double COMMAND_RANGE = 32.0;
+    /**
+     * How far a MOVE target is pushed out of the aimed face, so that it lands in the open block in
+     * front of that face rather than on the boundary between the two blocks.
+     */
+    private static final double FACE_OFFSET = 0.01;
 
     private BABUtils() {}
 
     /**
-     * The command's target as text: ATTACK gives the aimed entity's UUID, MOVE the aimed block hit
-     * point as "x y z"; anything else, or aiming at nothing, gives "".
+     * The command's target as text: ATTACK gives the aimed entity's UUID, MOVE the point just in
+     * front of the aimed block face as "x y z"; anything else, or aiming at nothing, gives "".
      */
     public static String createCommandData(class_1657 player, PokeStaffComponent.CMDMODE cmdmode) {
         if (cmdmode == PokeStaffComponent.CMDMODE.ATTACK) {
@@ -36,7 +42,13 @@
         if (cmdmode == PokeStaffComponent.CMDMODE.MOVE) {
             class_3965 hit = RayTrace.rayTraceBlock(player, COMMAND_RANGE);
             if (hit == null || hit.method_17783() == class_239.class_240.field_1333) return "";
-            class_243 pos = hit.method_17784();
+            // The hit point sits exactly on the face; flooring it picks the solid block for the
+            // west, north and bottom faces, so step it out along the face normal first.
+            class_2350 side = hit.method_17780();
+            class_243 pos = hit.method_17784().method_1031(
+                    side.method_10148() * FACE_OFFSET,
+                    side.method_10164() * FACE_OFFSET,
+                    side.method_10165() * FACE_OFFSET);
             return pos.field_1352 + " " + pos.field_1351 + " " + pos.field_1350;
         }
         return "";
